After a renewal payment goes through, the success dialog only tells the member the new return time. It never says how much was charged, so someone who wants to check the amount has to look elsewhere once the dialog is closed. Please have the renewal success dialog also state the amount paid, on its own line under the existing "已续租至…" text, whichever way the success is reported. The amount must be the one the payment was requested for. The title, the first line, the button and where it leads stay as they are. If no payment was started from this screen, only the return time appears.

The renewal success dialog is the last thing a member sees on this screen. Its message is built from endTime alone: the date, the weekday in parentheses and the time. Nothing in it mentions money. Closing it posts ReSetMainPage and opens MainActivity, so the dialog is the natural moment to confirm what was charged, and today that moment is missed.

The dialog exists four times over. onPaySucceed in the WeiXin listener builds it, paySucc in the shared callback builds it, and handlerCallback builds it twice, once for an Alipay result with status 9000 and once for MSG_PAY_SUCCESS. All four use the same title, the same message expression, the same button and the same two actions on click. If I add the amount to only one or two of them, what the member sees depends on how the success happens to be reported, which the member can neither choose nor understand.

Extending the message expression in all four places would work, but it means four copies of a condition and a price lookup that must stay identical. I prefer one private method that builds and shows the dialog, called from each route. The text then has a single definition, and the wish that every route shows the amount holds by construction. The folding serves the feature; it is not a separate tidy-up.

The harder question is which amount to show. None of the success routes hands one over. paySucc receives a PayChannel and ignores it, onPaySucceed has no parameters, the 9000 branch only looks at a status string, and the MSG_PAY_SUCCESS branch reads nothing from its message. So the screen has to remember the amount itself, from the point where the payment is set up.

That point is onSuccess of the detail request, and there is a trap in it. The pay dialog is created only while payDialog is null, and its field comment says later submits reuse the same instance. The dialog is given the pay price of the order that arrived first, and the channel callbacks it holds probably work from that same captured order. If I remembered the order on every successful response, a second submit could leave me holding a newer order while the payment still goes out with the older price.

Take a first response with a pay price of 90 and a second one with 100, after the member dismissed the dialog and submitted again. The reused dialog was built with 90, and 90 is what gets requested. Remembering the latest order would print 100, a wrong receipt. So the assignment belongs inside the payDialog null check, next to the dialog's creation, where the remembered order and the dialog's order are always the same object. Whether a reused dialog ought to be refreshed with a newer price is a separate question, and I leave it alone.

I keep the ShortRentOrder rather than the bare price. The price is reached through getShortOrderCalculateResult().getPayPrice(), the same accessor chain that feeds the pay dialog, and reading it at display time avoids a second field whose type I would have to keep in step with the order bean. I name the field payingOrder and describe it in terms of the dialog, since that link is what makes it correct.

Now concrete values. Suppose endTime falls on 1 May 2024 at 10:00 and the pay price is 90. Under the present lines every route shows "已续租至2024-05-01", then the weekday in parentheses, then "10:00", and stops there. Under the new lines the same text comes first, followed by a line break and "支付金额：￥90". The first line is produced by the same expression, so its format does not shift. The line break probably renders as expected because the message most likely ends up in an ordinary text view, but that is worth a look on a device.

The other case is a success arriving when payingOrder is still null, which happens if a success message reaches handlerCallback before any detail response has built a dialog. The message then contains only the return time, exactly as now. I want that branch explicit, because printing an empty or zero amount would be worse than printing none, and an exception at the moment of a successful payment would be worse still.

I considered naming the payment method as well, since paySucc does receive a channel. Only that route has it, though, so the other three would need further bookkeeping, and the text would again vary by route. The amount is the part a member checks, so I stop there. The 8000 status keeps its toast, because a result still being confirmed is not a charge to report.

SelectCarTypeActivity launches this screen through ConfirmOrderActivity.start with this class, and ShortRentUsingCarActivityTest builds it from an intent. Neither is affected: there is no new extra, and the new field and method are both private. The comment in the listener that describes how the message is put together has to move to the shared method, where it should also cover the amount line.

Tests should pin the message for each of the four routes after a detail response with a pay price of 90: the return-time line unchanged, and 90 on the line below. One more should feed two responses with prices 90 and 100 through two submits and expect 90, since that is the mistake a later change is likeliest to introduce. A last one should send MSG_PAY_SUCCESS to a fresh screen and expect the return time with no amount line. Checking that the close button still posts ReSetMainPage before opening MainActivity would guard the shared click handler.

@@ -52,6 +52,10 @@
       */
      Pay2Dialog payDialog;
     /**
+     * The order payDialog was built for, and so the one whose price is charged. Null until then.
+     */
+    private ShortRentOrder payingOrder;
+    /**
      * 微信支付相关的监听事件
      */
      WeiXinListener weiXinPayListener = new WeiXinListener() {
@@ -60,24 +64,9 @@
 
         }
 
-        // Shows the renewal success dialog. Its message joins endTime (a millisecond timestamp)
-        // formatted as yyyy-MM-dd, its weekday in parentheses, and the time as HH:mm.
         @Override
         public void onPaySucceed() {
-            new CommonDialog(ConfirmRenewalOrderActivity.this)
-                    .builder()
-                    .setTitle("续租成功")
-                    .setMsg("已续租至" + DateUtils2.formatDate(endTime,"yyyy-MM-dd") + " (" + DateUtils2.getWeekDay(new Date(endTime)) + ") " + DateUtils2.formatDate(endTime,"HH:mm") )
-                    .setPositiveButton("关闭", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The reset event is posted before MainActivity is opened, so
-                            // subscribers receive it as the navigation starts.
-                            EventBus.getDefault().post(new ReSetMainPage());
-                            openActivity(MainActivity.class);
-                        }
-                    }, true)
-                    .showDialog();
+            showRenewalSuccessDialog();
         }
 
         @Override
@@ -94,18 +83,7 @@
         // success therefore shows the same dialog, and the channel argument is not read.
         @Override
         public void paySucc(PayChannel channel) {
-            new CommonDialog(ConfirmRenewalOrderActivity.this)
-                    .builder()
-                    .setTitle("续租成功")
-                    .setMsg("已续租至" + DateUtils2.formatDate(endTime,"yyyy-MM-dd") + " (" + DateUtils2.getWeekDay(new Date(endTime)) + ") " + DateUtils2.formatDate(endTime,"HH:mm") )
-                    .setPositiveButton("关闭", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EventBus.getDefault().post(new ReSetMainPage());
-                            openActivity(MainActivity.class);
-                        }
-                    }, true)
-                    .showDialog();
+            showRenewalSuccessDialog();
         }
 
         // Takes no action, so the confirm screen stays as it is after a reported failure.
@@ -150,6 +128,7 @@
                         // A null order ends the flow silently, with no dialog or toast.
                         if (order != null) {
                             if (payDialog == null) {
+                                payingOrder = order;
                                 // The dialog receives the four channel callbacks, the order's pay
                                 // price, and the member account balance. The balance is BigDecimal
                                 // 0 when no user is logged in, so balance pay sees a zero balance
@@ -257,18 +236,7 @@
                 Logger.debug("HTTP", "==" + resultStatus);
                 // Status "9000" gives the same success dialog as the other success routes.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    new CommonDialog(this)
-                            .builder()
-                            .setTitle("续租成功")
-                            .setMsg("已续租至" + DateUtils2.formatDate(endTime,"yyyy-MM-dd") + " (" + DateUtils2.getWeekDay(new Date(endTime)) + ") " + DateUtils2.formatDate(endTime,"HH:mm") )
-                            .setPositiveButton("关闭", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    EventBus.getDefault().post(new ReSetMainPage());
-                                    openActivity(MainActivity.class);
-                                }
-                            }, true)
-                            .showDialog();
+                    showRenewalSuccessDialog();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     showToast("支付结果确认中");
                 } else if (TextUtils.equals(resultStatus, "6001")) {
@@ -286,20 +254,35 @@
             case NewPayManager.MSG_PAY_SUCCESS:{
                 // A generic success message from the pay manager shows the success dialog; it
                 // reads no data from the message.
-                new CommonDialog(this)
-                        .builder()
-                        .setTitle("续租成功")
-                        .setMsg("已续租至" + DateUtils2.formatDate(endTime,"yyyy-MM-dd") + " (" + DateUtils2.getWeekDay(new Date(endTime)) + ") " + DateUtils2.formatDate(endTime,"HH:mm") )
-                        .setPositiveButton("关闭", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                EventBus.getDefault().post(new ReSetMainPage());
-                                openActivity(MainActivity.class);
-                            }
-                        }, true)
-                        .showDialog();
+                showRenewalSuccessDialog();
                 break;}
         }
+    }
+
+    /**
+     * Shows the success dialog shared by every success route. Its message joins endTime (a
+     * millisecond timestamp) formatted as yyyy-MM-dd, its weekday in parentheses, and the time as
+     * HH:mm. A second line gives the amount paid once a pay dialog has been built.
+     */
+    private void showRenewalSuccessDialog() {
+        String msg = "已续租至" + DateUtils2.formatDate(endTime,"yyyy-MM-dd") + " (" + DateUtils2.getWeekDay(new Date(endTime)) + ") " + DateUtils2.formatDate(endTime,"HH:mm");
+        if (payingOrder != null) {
+            msg += "\n支付金额：￥" + payingOrder.getShortOrderCalculateResult().getPayPrice();
+        }
+        new CommonDialog(this)
+                .builder()
+                .setTitle("续租成功")
+                .setMsg(msg)
+                .setPositiveButton("关闭", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The reset event is posted before MainActivity is opened, so
+                        // subscribers receive it as the navigation starts.
+                        EventBus.getDefault().post(new ReSetMainPage());
+                        openActivity(MainActivity.class);
+                    }
+                }, true)
+                .showDialog();
     }
 
     @Override
